The current colours in ColorConfig start with sensible startup values, but once a shop's settings have overwritten them there is no way to get those startup values back. In a demo build this matters: after one customer's app has been previewed, its colours stay in memory and the next app, or the demo chooser, is drawn with them until every field is set again. The only copy of each startup colour is the literal in its field initialiser. Code that ends a preview should be able to restore all current colours, and the side-bar watermark kind, to their startup values in one step.

ColorConfig keeps two kinds of members. The capitalised constants such as TopBg or CheckoutColor are preference keys. The lower-case static fields such as topBg, sbWatermark or checkoutColor hold the colours in use right now. Each of those fields gets a literal in its initialiser, for example "#3F51B5" for topBg and "dark" for sbWatermark. The class comment explains why: a screen drawn before the shop's settings arrive still has something Color.parseColor can read.

Those literals are the only place the startup values live. Once a field has been assigned, the value it had at class load is gone. The shop metadata task saves colour preferences under these keys, and the current fields are probably filled from the same data. After that, nothing can say "go back to how things looked at start" without repeating thirteen literals somewhere else and hoping they stay in sync.

Demo builds hit this most directly. isDemoActive is documented as true while a customer's app is previewed, and the demo flow also sets appId and imageUrl for the previewed app. When that preview ends and another app is picked, ColorConfig still holds the first app's colours. If the second app's settings leave a field unset, or if the chooser is drawn in between, the leftover colour shows. One call that restores every current value is the natural fix, and this class is the right home because it already owns both the keys and the values.

My plan is to give each startup value a name, as a public static final String next to the preference keys, and use those constants as the initialisers of the current fields. A single static method in ColorConfig then assigns every current field from its constant. One literal then backs both the initial state and the reset, so the two cannot drift apart. tintedColor has no preference key, but it is a current value with a startup literal, so it gets a default too. sbWatermark is not a colour, but it is a current value with a startup value of "dark", so the reset covers it as well.

I also considered leaving the literals where they are and copying them into the reset method. That is shorter, but a later change to one initialiser would silently not reach the reset. Another option is to reload the class or keep a snapshot map of values taken at start. Neither fits this plain static-field style, and a map would add string lookups for no gain. Named constants fit best: the file already uses upper-case final names such as EXTERNAL_BASE_PATH and EMAIL_ADDRESS_PATTERN, so names like DEFAULT_TOP_BG fit in and cannot be mistaken for the CamelCase preference keys.

The reset only touches the in-memory fields. It must not clear or rewrite stored preferences. The key strings and whatever a server sends stay exactly as they are, and the existing field names keep their types and their values at load time. Code such as the home slide, which calls Color.parseColor on ColorConfig.top_text, sees the same "#FFFFFF" at start as it does today. Assigning a static final String to a static String field changes nothing for readers.

The method does not decide when it is called. Ending a demo preview is probably the main caller, but the code that clears isDemoActive still has to be checked and wired up separately. I will only extend the comment on isDemoActive so it says the preview's colours stay in ColorConfig until the reset is called. The class comment should also say that the startup values are kept as constants and can be restored. Both comments would otherwise describe only half of the behaviour.

Here is an example. Suppose a previewed app has set topBg to "#000000" and sbWatermark to "light". Today both stay that way until something assigns them again, so the chooser or the next app shows a black bar and the light watermark. After the reset, topBg is "#3F51B5" and sbWatermark is "dark", exactly what a fresh process has. A field that was never changed, such as deSelectedTabColor at "#757575", reads the same before and after.

Thread safety does not change. These are plain static fields written from the UI flow, and the reset is a sequence of reference assignments like the ones other code already makes. If the reset runs during a redraw, that redraw may briefly mix old and default colours. The same is already true when a shop's settings are applied field by field, so I will not add locking.

A test should check that every current field equals its DEFAULT_ constant right after class load. It should then set all fields, including tintedColor and sbWatermark, to other values, call the reset, and check that each field matches its default again. That guards against a new colour field being added later without a default or without a line in the reset. A second check should confirm the preference key constants still hold the same strings, since stored data depends on them.

@@ -14,13 +14,18 @@
  * Process-wide state and preference keys shared by the whole app. The capitalised names in the
  * nested classes are preference keys (the writer and every reader use the same constant); the
  * lower-case ColorConfig fields hold the current colours and start with values Color.parseColor
- * accepts, so screens drawn before the shop's settings arrive still have a colour.
+ * accepts, so screens drawn before the shop's settings arrive still have a colour. Those startup
+ * values are also kept as ColorConfig.DEFAULT_* constants, and ColorConfig.resetToDefaults() puts
+ * every current value back to them.
  */
 public class StaticConstant {
 
     /** Set from R.string.isdemo at start; demo builds open the demo chooser. */
     public static boolean isDemo = false;
-    /** True while a customer's app is previewed in a demo build; selects the "D" preference keys. */
+    /**
+     * True while a customer's app is previewed in a demo build; selects the "D" preference keys.
+     * The preview's colours stay in ColorConfig until ColorConfig.resetToDefaults() is called.
+     */
     public static boolean isDemoActive = false;
     public static String appId = "";
     /** Icon of the previewed demo app. */
@@ -78,20 +83,56 @@
         public static final String BuyColor = "buycolor";
         public static final String CheckoutColor = "checkoutcolor";
 
+        // startup values, restored by resetToDefaults()
+        public static final String DEFAULT_TOP_BG = "#3F51B5";
+        public static final String DEFAULT_TOP_TEXT = "#FFFFFF";
+        public static final String DEFAULT_SB_BG = "#263238";
+        public static final String DEFAULT_SB_SELECT = "#37474F";
+        public static final String DEFAULT_SB_SELECT_TEXT = "#FFFFFF";
+        public static final String DEFAULT_SB_TEXT = "#B0BEC5";
+        public static final String DEFAULT_SB_WATERMARK = "dark";
+        public static final String DEFAULT_TAB_BG = "#FFFFFF";
+        public static final String DEFAULT_TAB_SELECT = "#3F51B5";
+        public static final String DEFAULT_DESELECTED_TAB_COLOR = "#757575";
+        public static final String DEFAULT_TINTED_COLOR = "#FF4081";
+        public static final String DEFAULT_BUY_COLOR = "#4CAF50";
+        public static final String DEFAULT_CHECKOUT_COLOR = "#4CAF50";
+
         // current values
-        public static String topBg = "#3F51B5";
-        public static String top_text = "#FFFFFF";
-        public static String sbBg = "#263238";
-        public static String sbSelect = "#37474F";
-        public static String sbSelectText = "#FFFFFF";
-        public static String sbText = "#B0BEC5";
+        public static String topBg = DEFAULT_TOP_BG;
+        public static String top_text = DEFAULT_TOP_TEXT;
+        public static String sbBg = DEFAULT_SB_BG;
+        public static String sbSelect = DEFAULT_SB_SELECT;
+        public static String sbSelectText = DEFAULT_SB_SELECT_TEXT;
+        public static String sbText = DEFAULT_SB_TEXT;
         /** "dark" or "light": the kind of watermark shown on the side bar, not a colour. */
-        public static String sbWatermark = "dark";
-        public static String tabBg = "#FFFFFF";
-        public static String tabSelect = "#3F51B5";
-        public static String deSelectedTabColor = "#757575";
-        public static String tintedColor = "#FF4081";
-        public static String buyColor = "#4CAF50";
-        public static String checkoutColor = "#4CAF50";
+        public static String sbWatermark = DEFAULT_SB_WATERMARK;
+        public static String tabBg = DEFAULT_TAB_BG;
+        public static String tabSelect = DEFAULT_TAB_SELECT;
+        public static String deSelectedTabColor = DEFAULT_DESELECTED_TAB_COLOR;
+        public static String tintedColor = DEFAULT_TINTED_COLOR;
+        public static String buyColor = DEFAULT_BUY_COLOR;
+        public static String checkoutColor = DEFAULT_CHECKOUT_COLOR;
+
+        /**
+         * Puts every current value back to its startup value, e.g. when a previewed demo app is
+         * left, so the next screen does not keep the previous shop's colours. Stored preferences
+         * are not touched.
+         */
+        public static void resetToDefaults() {
+            topBg = DEFAULT_TOP_BG;
+            top_text = DEFAULT_TOP_TEXT;
+            sbBg = DEFAULT_SB_BG;
+            sbSelect = DEFAULT_SB_SELECT;
+            sbSelectText = DEFAULT_SB_SELECT_TEXT;
+            sbText = DEFAULT_SB_TEXT;
+            sbWatermark = DEFAULT_SB_WATERMARK;
+            tabBg = DEFAULT_TAB_BG;
+            tabSelect = DEFAULT_TAB_SELECT;
+            deSelectedTabColor = DEFAULT_DESELECTED_TAB_COLOR;
+            tintedColor = DEFAULT_TINTED_COLOR;
+            buyColor = DEFAULT_BUY_COLOR;
+            checkoutColor = DEFAULT_CHECKOUT_COLOR;
+        }
     }
 }
